An assign-CLPR request is refused with 400 only when its body has parameters that lack a CLPR ID. If the parameters are missing altogether, the request is accepted and a job starts with no target CLPR. If there is no body at all, it fails with a null dereference. Any request that names no CLPR should get the same 400 and message as today's rejected case. Likewise, when the LDEV number is missing, both the assignment and the template read should answer with the existing 404, without opening a channel. Complete requests must behave as they do now.

The job of this action is to point one LDEV at one CLPR, so a usable request has to name both. The present checks cover each half only partly. The CLPR half is tested with `template != null && template.getClprId() == null`, and the LDEV half is tested only after a lookup has been made with whatever ID came in. Both leave a gap for the request that says least.

On the CLPR side the condition has the null case the wrong way round. It reads as a guard that keeps `getClprId()` from being called on null, and it does that, but the effect is that a missing template counts as valid. The comment above it even says that a null template passes and reaches `job.setup` as null. Just before that, `body.getParameters()` is called on whatever `getBodyRootModel()` returned, so a request with no body model at all would end in a `NullPointerException` instead of a client error.

Two inputs show the difference. With parameters present but no CLPR ID, the condition is true and the caller gets 400 with `REST_REQ_BODY_INVALID`. With the parameters missing, `template` is null, the condition is false, the LDEV check runs, and an `AssignClprOfLdevJob` is built and returned in an `AsyncHttpResult`. The caller is told the work is accepted, and the job probably fails later, where the cause is much harder to read. Under the new lines both inputs meet `template == null || template.getClprId() == null` and get the same 400. Parameters with a CLPR ID of 3 pass in both versions.

I put the reading and checking of the body into one private method, `getRequestedClpr`, which either returns a template that carries a CLPR ID or throws. The smaller option is to flip the condition in place, but the missing body would then need its own branch before the cast, with a second copy of the 400 or a nested conditional. With one method, the three forms of "no CLPR named" come together at a single throw, and `invokeAsync` can rely on what it gets back.

Another option is to let the job reject a null template in `setup`. I decide against that because the action already claims this check for one of the three cases, and the request thread is where a 400 can be given directly. Leaving it to the registered validator is also possible in principle, but whether that validator ever sees a request without parameters still has to be checked, and the action should not depend on it.

On the LDEV side, `preConditionCheck` starts with `ldevId` as null and fills it only when `ldevNum` is not null. If the number is missing, it still opens a general channel and passes null to `logic.getLdev`. What comes back then depends on how that lookup treats a null ID. It may return null, it may throw something else, or it may treat null as no filter at all. In that last case the check could pass on an LDEV nobody asked for, which contradicts its own description that it returns normally only when the LDEV is found.

The answer for that case should be the 404 the method already gives for an LDEV that does not exist, with the same `DMN_RMCLI_EX_INVARG` message. I considered 400, since a missing number could be called a malformed request. But the number comes from the object ID model and not from the body, and the method documents 404 as its only refusal of its own. Keeping to that means callers have no new status to learn from this check.

The test belongs before the try block, because opening a channel for a lookup that cannot be made is wasted work on the storage side. For a null number the present lines open a channel, look up null and close the channel. The new lines throw straight away. For a number such as 100, the lookup gets the string "100" in both versions, with the same two flags, and the comparison against NOT DEFINED is untouched. Once the null case is gone, the separate `ldevId` variable has no purpose and the string can be built in the call.

The 404 is now needed in two places, so I build it in a small method, `ldevNotFound`, that returns the exception for the caller to throw. Returning it rather than throwing inside keeps the `throw` visible at each place, so the compiler still sees that the null branch ends there. The throw inside the try block goes through the same catch and channel close as before.

Since `getDataObject` calls the same precondition, it gets the 404 for a missing LDEV number without further work. Its comment speaks of a lookup, which no longer fits every case, so it should speak of a check. The class description and the one on `preConditionCheck` also need to state the wider rules. `LdevHandler` registers the action through its two-argument constructor, and that does not change.

The order of checks in `invokeAsync` stays as it is, with the body first and the LDEV second. A request that is wrong on both counts therefore gets 400, as a request with an empty CLPR ID does now. I leave an absent object ID model alone, because routing for a single LDEV probably always supplies one and a missing number is the case the present code itself allows for.

Tests should send `invokeAsync` a query with no body model, one with null parameters and one with parameters lacking a CLPR ID, and expect 400 and no job from each. A further pair should give both entry points a null LDEV number, expect 404, and confirm that no channel is opened. Finally, a complete request with CLPR 3 and LDEV 100 should still look up "100" and return a result holding the job.

@@ -1,9 +1,10 @@
 /*
- * Handles assigning a CLPR to an LDEV. invokeAsync rejects body parameters that lack a CLPR ID,
- * confirms through preConditionCheck that the LDEV exists, and hands the ClprTemplate to an
- * AssignClprOfLdevJob inside an AsyncHttpResult. getDataObject runs the same precondition and
- * returns a template whose CLPR ID is null. preConditionCheck opens a general channel on each call
- * and uses the shared GetLdevLogic for the lookup.
+ * Handles assigning a CLPR to an LDEV. invokeAsync rejects every request that names no CLPR, be it
+ * for a missing body, missing parameters or a missing CLPR ID. It then confirms through
+ * preConditionCheck that the LDEV exists, and hands the ClprTemplate to an AssignClprOfLdevJob
+ * inside an AsyncHttpResult. getDataObject runs the same precondition and returns a template whose
+ * CLPR ID is null. preConditionCheck refuses a query without an LDEV number outright; otherwise it
+ * opens a general channel on each call and uses the shared GetLdevLogic for the lookup.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev;
 
@@ -58,15 +59,9 @@
       logger.beginHandlerMethod(METHOD_NAME, logParam);
 
       Authentication auth = query.getAuthentication();
-      ActionTemplateBodyModel body = (ActionTemplateBodyModel) query
-            .getBodyRootModel();
-      ClprTemplate template = (ClprTemplate) body.getParameters();
-      // Only a present template with a null CLPR ID is rejected here, with 400. A null template
-      // passes this check and reaches job.setup as null.
-      if(template != null && template.getClprId() == null){
-    	  LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID();
-	      throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
-      }
+      // Every request that names no CLPR is rejected here, with 400, so the template handed to the
+      // job is never null and always carries a CLPR ID.
+      ClprTemplate template = getRequestedClpr(query);
       
       // Runs before the job is created, so a missing or undefined LDEV fails the request right
       // away with 404.
@@ -80,6 +75,34 @@
       return new AsyncHttpResult(job);
    }
 
+   /**
+    * Returns the parameters of the request body, which always carry a CLPR ID. A request without a
+    * body, a body without parameters and parameters without a CLPR ID all leave the target CLPR
+    * open, so each of them is answered with the same 400 RestException.
+    */
+   private ClprTemplate getRequestedClpr(RestQuery query) throws RipException {
+      ActionTemplateBodyModel body = (ActionTemplateBodyModel) query
+            .getBodyRootModel();
+      ClprTemplate template = null;
+      if (body != null) {
+         template = (ClprTemplate) body.getParameters();
+      }
+      if (template == null || template.getClprId() == null) {
+         LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID();
+         throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
+      }
+      return template;
+   }
+
+   /**
+    * Builds the 404 answer for a query whose LDEV is not named, not found or not defined. The
+    * caller throws it.
+    */
+   private RestException ldevNotFound() {
+      LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+      return new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
+   }
+
    @Override
    public ClprTemplate getDataObject(RestQuery query) throws RipException {
       final String METHOD_NAME = "getDataObject";
@@ -88,8 +111,8 @@
 
       ClprTemplate template = new ClprTemplate();
       Authentication auth = query.getAuthentication();
-      // This is the same lookup as in invokeAsync, and the template is returned only if it
-      // succeeds.
+      // This is the same LDEV check as in invokeAsync, and the template is returned only if it
+      // passes.
       preConditionCheck(auth, query);
 
       // The returned template carries no CLPR ID.
@@ -100,29 +123,27 @@
    }
 
    /**
-    * Returns normally only when the LDEV is found and its emulation type does not contain NOT
-    * DEFINED. Otherwise it throws a 404 RestException. The channel it opens is closed before
-    * returning or throwing.
+    * Returns normally only when the query names an LDEV, that LDEV is found and its emulation type
+    * does not contain NOT DEFINED. Otherwise it throws a 404 RestException. A channel that it opens
+    * is closed before returning or throwing.
     */
    public void preConditionCheck(Authentication auth, RestQuery query) throws RipException {
-      String ldevId = null;
       LdevObjectIdModel ldevObjectIdModel = (LdevObjectIdModel) query.getObjectIdModel();
       Integer ldevNum = ldevObjectIdModel.getLdevId();
+      // Without an LDEV number there is nothing to look up, so no channel is opened for it.
+      if (ldevNum == null) {
+         throw ldevNotFound();
+      }
 
       /* Creates a General Channel */
       try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-         // A missing LDEV number leaves ldevId null, and null is passed to the lookup as is.
-         if (ldevNum != null) {
-            ldevId = ldevNum.toString();
-         }
-         Ldev ldev = logic.getLdev(query.getStorage(), session, ldevId, true, false);
+         Ldev ldev = logic.getLdev(query.getStorage(), session, ldevNum.toString(), true, false);
          // Here contains is applied to the emulation type value itself, not through Arrays.asList
          // as in the expand and format actions. A null LDEV is tested first, so the getter is
          // never called on null.
          if (ldev == null || (ldev.getEmulationType() != null
                && ldev.getEmulationType().contains("NOT DEFINED"))) {
-            LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-            throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
+            throw ldevNotFound();
          }
       } catch (RipException rip) {
          // Rethrown unchanged after the channel close.
